The trip-rating branch of DispatchRunnable.run() is a long block in the middle of the switch. It carries a whole submission flow there, and it copies values through locals that add nothing. That branch, the delivery-close branch and the wallet onboarding branch each also read a carousel index that nobody uses, and the order stream branch makes a getClass() call with no purpose. This hides what run() dispatches. Make the switch easy to scan and drop the dead reads and the redundant call. Requests sent, analytics, ordering, failures and the meaning of every type number must stay as they are.

The branch for type 6 does a complete piece of work in place. It casts the target to CustomerRateTripPresenter, gathers the trip id, rating and comment, digs the RatingService out of the formatter's delegate, fills a RateRequest, starts an ApiCallTask, logs TripComplete_Rate, sets the exit action and refreshes the view. All of that sits between two case labels. Anyone reading run() to learn which number does what has to scroll through the whole submission before reaching case 7.

Much of its length is ceremony. The trip id, rating and comment are each copied into a local, the rating is copied again into boxedRating, and only then do the values reach the request's fields. Every one of those locals is used exactly once after that. The presenter's name is also long enough to force several statements onto two lines. Assigning straight from the presenter to the request says the same thing with fewer names to follow, and autoboxing covers what boxedRating spells out.

The second kind of noise is dead reads. deliveryIndex in case 5, rateIndex in case 6 and walletIndex in case 8 all take CarouselAnalytics.DEFAULT_INDEX and are never looked at again. They are misleading as well as useless, because each stands next to an analytics call and suggests that the event carries an index. It does not: Delivery_Close gets a writer built from the service type and the number 2, TripComplete_Rate gets one built from 0 and the rating, and Wallet_Onboarding is logged with no writer at all. With those reads gone, the CarouselAnalytics import has no purpose either.

The third is completable.getClass() in the sign-in screen branch. Its result is discarded, so its only effect is to throw NullPointerException when the stream is null. The next statement calls subscribe on the same reference, which throws the same exception in that case. The only difference is that a Subscriber object is constructed just before the failure, which probably has no effect of its own.

I want the rating flow in a private static method that takes the presenter, with the branch reduced to the cast and the call. Static fits, because the flow needs nothing from the DispatchRunnable except the target, and a typed parameter makes that plain. Keeping the cast in the branch also keeps the pairing of type and target class where the dispatch happens, so a target of the wrong class still fails there with ClassCastException before anything else runs.

Another route would be to move the flow onto CustomerRateTripPresenter itself, which arguably owns it. That reaches into another class and changes what it exposes, which is more than this tidying needs, and nothing here prevents it later. Replacing the numbers with named values is tempting too, but callers pass them as literals: MainMenuPresenter hands over itself with 8, for example. The numbers are effectively a contract, so I leave them alone.

Order matters inside the flow, and I check it step by step. Today the trip id is read before the delegate is cast, so a presenter with no current trip fails on that read, ahead of any problem with the rating service. If I build the request first and resolve the service afterwards, that precedence holds. The RateRequest object is now created a little earlier, but it is a fresh object that nobody else holds until the ApiCallTask receives it, so a later failure simply discards it.

The tail of the flow keeps its sequence as well. Schedulers are applied before start(), the resulting Disposable goes into the presenter's set, the analytics event follows, and the exit action is set before refreshView so that the refreshed view sees PICKUP_LOCATION. I keep reading the rating from the presenter again for analytics, as the present code does, instead of reusing an earlier copy. If starting the task ever altered that field synchronously, the logged value would still be the one logged today. I also keep the double local, so the constructor chosen for TripRatingWriter cannot shift to some overload taking an int.

Take a presenter whose rating is 4 and whose comment is "fine". Under the present code the int 4 goes into rating, then into boxedRating, then into the request; the event writer receives 4.0 and exitAction ends as PICKUP_LOCATION. Under the new code the request's rating is assigned 4 directly from the presenter and boxed on the way, the comment is "fine", the writer still receives 4.0 and the exit action is the same. The ApiCallTask is still created with 8 and the Handler2 with 2.

Now take a presenter whose formatter delegate is something other than an InterceptorChain. Today the cast throws ClassCastException after the trip values have been read and before any task exists, so nothing is sent, logged or refreshed. With the flow in its own method the same cast throws at the same stage, with the same absence of effects. The stack trace gains one frame, which I consider harmless and even slightly helpful, since it names the operation.

Two things deserve a look outside this code. If DEFAULT_INDEX is not a compile-time constant, reading it could trigger the static initialisation of CarouselAnalytics, and these branches would stop doing that; it is probably a plain constant, but that still has to be checked. EntityId is needed only as the type of the trip id local, so its import goes along with that local, while the field assignment keeps its types.

A test should pin the type 6 flow: the request carries the presenter's trip id, rating and comment, one disposable is registered, the event is logged with the widened rating, and the exit action is already PICKUP_LOCATION when refreshView is called. A second case with an unsuitable delegate should expect ClassCastException and an untouched exit action. For types 5 and 8 it is enough to check the event names and, for type 8, that the stored value is still the text "true".

@@ -15,7 +15,6 @@
 import app.ui.events.SendAction;
 import app.ui.events.TransactionsAction;
 
-import analytics.events.CarouselAnalytics;
 import analytics.events.DeliveryTypeWriter;
 import analytics.events.TripRatingWriter;
 
@@ -82,7 +81,6 @@
 import app.order.ui.StopsAction;
 import app.order.ui.WalletCreationAction;
 
-import app.payment6.EntityId;
 import app.payment6.ServiceType;
 
 import presenter.Presenter;
@@ -150,50 +148,13 @@
                 return;
             case 5:
                 ServiceType serviceType = (ServiceType) target;
-                int deliveryIndex = CarouselAnalytics.DEFAULT_INDEX;
                 // Only logs analytics; nothing on the service type is changed.
                 EventBase.logWithParams(
                         "Delivery_Close",
                         new DeliveryTypeWriter(serviceType, 2));
                 return;
             case 6:
-                // Submits the trip rating and moves the presenter on: a RateRequest built from the
-                // current trip id, rating and comment is sent through the rating service's event
-                // bus, then the exit action is set and the view refreshed.
-                CustomerRateTripPresenter customerRateTripPresenter =
-                        (CustomerRateTripPresenter) target;
-                TaggedDelegate taggedDelegate = customerRateTripPresenter.tripFormatter;
-                EntityId tripId = customerRateTripPresenter.tripState.getCurrent().id;
-                int rating = customerRateTripPresenter.rating;
-                String comment = customerRateTripPresenter.comment;
-                // The formatter's delegate must be an InterceptorChain whose target is a
-                // RatingService, otherwise this cast fails.
-                RatingService ratingService =
-                        (RatingService) ((InterceptorChain) taggedDelegate.delegate).target;
-                Integer boxedRating = rating;
-                RateRequest rateRequest = new RateRequest();
-                rateRequest.tripId = tripId;
-                rateRequest.rating = boxedRating;
-                rateRequest.comment = comment;
-                EventBus eventBus = ratingService.eventBus;
-                ApiCallTask rateTask = new ApiCallTask(8, eventBus, rateRequest);
-                // Schedulers are applied before start(), and the started Disposable goes into the
-                // presenter's disposable set, which then holds it.
-                customerRateTripPresenter.disposables.addAll(
-                        new Disposable[] {
-                                RxFactory.applySchedulers(new Handler2(rateTask, 2))
-                                        .start()
-                        });
-                // The int rating is widened for the analytics writer, so a rating of 4 is logged
-                // as 4.0.
-                double ratingValue = customerRateTripPresenter.rating;
-                int rateIndex = CarouselAnalytics.DEFAULT_INDEX;
-                EventBase.logWithParams("TripComplete_Rate", new TripRatingWriter(0, ratingValue));
-                // The exit action is set before refreshView so the refreshed view sees
-                // PICKUP_LOCATION.
-                customerRateTripPresenter.exitAction =
-                        OrderExitAction.PICKUP_LOCATION;
-                customerRateTripPresenter.refreshView();
+                submitTripRating((CustomerRateTripPresenter) target);
                 return;
             case 7:
                 SelectPlaceOnMapPresenter selectPlaceOnMapPresenter = (SelectPlaceOnMapPresenter) target;
@@ -203,7 +164,6 @@
                 return;
             case 8:
                 MainMenuPresenter mainMenuPresenter = (MainMenuPresenter) target;
-                int walletIndex = CarouselAnalytics.DEFAULT_INDEX;
                 EventBase.log("Wallet_Onboarding");
                 // Stores the flag as the text form of true under this key, not as a boolean value.
                 mainMenuPresenter.preferences.storage.put("ONBOARDING_WALLET_KEY", String.valueOf(true));
@@ -307,7 +267,6 @@
                 Completable completable = trackingProcessor.createOrderStream();
                 EmptyAction emptyAction = Functions.EMPTY_ACTION;
                 LogoutErrorHandler onErrorHandler = new LogoutErrorHandler(trackingProcessor);
-                completable.getClass();
                 completable.subscribe(new Subscriber(0, onErrorHandler, emptyAction));
                 return;
             default:
@@ -317,4 +276,35 @@
                 signInTask.resume();
         }
     }
+
+    /**
+     * Submits the trip rating and moves the presenter on: a RateRequest built from the current
+     * trip id, rating and comment is sent through the rating service's event bus, then the exit
+     * action is set and the view refreshed.
+     */
+    private static void submitTripRating(CustomerRateTripPresenter presenter) {
+        RateRequest rateRequest = new RateRequest();
+        rateRequest.tripId = presenter.tripState.getCurrent().id;
+        rateRequest.rating = presenter.rating;
+        rateRequest.comment = presenter.comment;
+        // The formatter's delegate must be an InterceptorChain whose target is a RatingService,
+        // otherwise this cast fails.
+        TaggedDelegate taggedDelegate = presenter.tripFormatter;
+        RatingService ratingService =
+                (RatingService) ((InterceptorChain) taggedDelegate.delegate).target;
+        EventBus eventBus = ratingService.eventBus;
+        ApiCallTask rateTask = new ApiCallTask(8, eventBus, rateRequest);
+        // Schedulers are applied before start(), and the started Disposable goes into the
+        // presenter's disposable set, which then holds it.
+        presenter.disposables.addAll(
+                new Disposable[] {
+                        RxFactory.applySchedulers(new Handler2(rateTask, 2)).start()
+                });
+        // The int rating is widened for the analytics writer, so a rating of 4 is logged as 4.0.
+        double ratingValue = presenter.rating;
+        EventBase.logWithParams("TripComplete_Rate", new TripRatingWriter(0, ratingValue));
+        // The exit action is set before refreshView so the refreshed view sees PICKUP_LOCATION.
+        presenter.exitAction = OrderExitAction.PICKUP_LOCATION;
+        presenter.refreshView();
+    }
 }
